Transformers can only be picked by element path up to three levels: the element itself, parent plus element, or grandparent plus parent plus element. Some source constructs can only be told apart by an ancestor further up, and today such a rule cannot be expressed. It either has to be squeezed into an isFittingTransformer check or falls through to the xsi type or the standard transformer. Registering a transformer for a path of any depth should be possible, with lookup trying deeper paths only after every shorter one has missed. Every existing registration must keep matching exactly as it does now.

Path-based transformer selection today is fixed at three levels. The three addTransformerByName overloads build keys with one, two or three "!ns:local" parts, outermost ancestor first. findFittingTransformer mirrors this with three hand-written steps. It builds key from the element, key2 from the parent and key3 from the grandparent, and probes "!" + key, then "!" + key2 + "!" + key, then the three-part key. Only after that does it fall back to the xsi type lookup, and then to the standard or namespace transformer.

Nothing in the key format limits depth. It is just a run of "!ns:local" parts, and addTransformerByKey stores any string. The limit lives only in the registration API, which has no overload beyond three pairs, and in the lookup, which stops at the grandparent. A subclass that needs "then inside if inside block inside procedure" has no way to say it. If it pushed a four-part key through addTransformerByKey, it would never be looked up. That gap is what I want to close.

I'll add one public registration method, addTransformerByPath, taking a transformer and a varargs list of namespace and local-name pairs, outermost first and the element itself last. It builds the same key the overloads build today, with "!" then namespace, ":" and local name for each pair, and hands it to addTransformerByKey. With a StringBuilder, appending a null namespace writes "null", exactly as string concatenation does. So namespaceless registrations keep producing the same text the lookup generates. I'll check the argument count with asserts, as the rest of the class does. With assertions off, an odd trailing name is ignored because the loop steps over pairs only.

The three existing overloads can simply delegate to the new method. Their keys come out byte-for-byte identical. For one pair it is "!" + ns1 + ":" + lo1. For two it is that plus "!" + ns2 + ":" + lo2, and likewise for three. So MetaDataTransformer's call with a namespace and "metaData" still lands under the same key. Keeping the overloads avoids touching any caller and leaves one place that knows the key format for paths.

Lookup has to know how far up to walk. I could walk to the root every time. But that costs a map probe per ancestor for every element of the document, and almost all registrations are shallow. So I'll track the deepest registered path in a new private field, m_maxPathDepth. addTransformerByKey is the natural place to update it. Every registration path, including a subclass that calls the protected addTransformerByKey directly, ends there. For a key starting with "!" I count the '!' characters. Each path part begins with one, so the count is at least the real depth. A '!' inside a namespace URI can only inflate it, which makes lookup walk a little further than needed but never miss a key. Type keys start with "%" and are left out.

One subtlety is that m_Transformers is protected and final. A subclass could put entries into it directly, bypassing addTransformerByKey, and then the tracked depth would not reflect them. Today such entries still match up to three levels, because lookup always tries three. To keep that guarantee I'll take the walking limit as Math.max(3, m_maxPathDepth). With only shallow or no path registrations, lookup behaves exactly as before. It goes deeper only when something deeper has been registered.

Then findFittingTransformer gets a loop in place of the three unrolled steps. It starts with key = "!" + namespace + ":" + local name of the element and probes it. If nothing fits and the depth limit is not reached, it takes the parent of the current node. If that parent is an Element, it prepends "!" + its namespace + ":" + its local name to the key and probes again. The comment about the root element's parent being the document node still holds: the loop stops when the parent is not an Element. That is the same condition the present instanceof checks use. l and t are declared before the loop so the xsi type part after it keeps its existing assignments unchanged.

Order of precedence stays as today for the first three levels: element alone, then parent plus element, then grandparent plus parent plus element. Beyond that it keeps adding one ancestor at a time, so the shortest matching path always wins. Within one key, the registration-order list and the isFittingTransformer check are untouched. A transformer registered for a long path is consulted only when no shorter path produced a fitting transformer. That is the conservative choice: existing short rules cannot be shadowed by a new deep rule.

I considered the opposite order, most specific path first. That would change which transformer wins for elements that today match a one-level rule and also match an existing three-level rule. Current lookup picks the one-level rule, and reversing that could silently alter conversions. I also considered letting isFittingTransformer implementations inspect ancestors themselves. That already works, but it spreads path knowledge into each transformer and gives up the cheap map lookup, so a declarative path registration is cleaner.

An example makes the difference concrete. Say a subclass calls addTransformerByPath with urn:x, procedure, urn:x, block, urn:x, if, urn:x, then. The key stored is "!urn:x:procedure!urn:x:block!urn:x:if!urn:x:then" and m_maxPathDepth becomes 4. Now take a then element under if, under block, under procedure. Under the present lines, the three probes for "!urn:x:then", "!urn:x:if!urn:x:then" and "!urn:x:block!urn:x:if!urn:x:then" miss. The element then goes to its xsi type or, lacking one, to getStandardTransformer, and the four-part entry is never read. Under the new lines, the fourth iteration builds exactly the stored key and returns that transformer if it fits.

A second example checks nothing regresses. With only MetaDataTransformer-style single-level keys registered, m_maxPathDepth is 1 and the limit is 3. For a metaData element the first probe hits, just as now. For an unrelated element nested ten deep, the loop makes three probes and breaks on depth >= maxDepth. That is the same three lookups as before, and then the xsi type fallback runs unchanged.

Comments have to follow. The m_Transformers javadoc says keys have "up to three such parts", which becomes false. It should say one part per path level. The findFittingTransformer javadoc should mention that lookup continues up one ancestor at a time, to the deepest registered path (at least three levels) or the root element. It should also state that the shortest matching path wins. The two-pair overload's comment about parent-before-child ordering still holds and stays.

Tests should pin a few things down. A four-level registration should be found for an element at that path and not for the same element under a different great-grandparent. When both a one-level and a four-level rule match, the one-level rule must still win. An element near the root, with fewer ancestors than the limit, should fall through to the xsi type without error. Keys produced by the three addTransformerByName overloads must equal those produced before, including with a null namespace. A key inserted directly into m_Transformers with three parts must still match when nothing deeper was registered.

@@ -392,10 +392,16 @@
 
 
 	/**
-	 * Keys are "!ns:local" for an element, with up to three such parts outermost first for
+	 * Keys are "!ns:local" for an element, with one such part per path level outermost first for
 	 * ancestor paths, or "%" plus an xsi type; each list keeps registration order.
 	 */
 	protected final Map<String, List<Transformer>> m_Transformers = new HashMap<String, List<Transformer> >();
+	/**
+	 * The largest number of path parts in any key given to addTransformerByKey. Lookup walks up at
+	 * least three levels even when it is smaller, so keys placed directly in m_Transformers keep
+	 * matching as before.
+	 */
+	private int m_maxPathDepth = 0;
 	protected Transformer m_nameSpaceTransformer;
 	protected Transformer m_standardTransformer;
 	private final Set<String> m_allOtxIDs = new HashSet<String>();
@@ -421,19 +427,37 @@
 	public void addTransformerByName(Transformer trafo, String nsElement1, String localElement1)
 	{
 		// Example: namespace urn:x and local name if give the key "!urn:x:if".
-		addTransformerByKey(trafo, "!" + nsElement1+":"+localElement1);
+		addTransformerByPath(trafo, nsElement1, localElement1);
 	}
 
 	public void addTransformerByName(Transformer trafo, String nsElement1, String localElement1, String nsElement2, String localElement2)
 	{
 		// The parent comes before the child, matching how findFittingTransformer builds ancestor
 		// keys.
-		addTransformerByKey(trafo, "!" + nsElement1+":"+localElement1 + "!" + nsElement2+":"+localElement2);
+		addTransformerByPath(trafo, nsElement1, localElement1, nsElement2, localElement2);
 	}
 
 	public void addTransformerByName(Transformer trafo, String nsElement1, String localElement1, String nsElement2, String localElement2, String nsElement3, String localElement3)
 	{
-		addTransformerByKey(trafo, "!" + nsElement1+":"+localElement1 + "!" + nsElement2+":"+localElement2 + "!" + nsElement3+":"+localElement3);
+		addTransformerByPath(trafo, nsElement1, localElement1, nsElement2, localElement2, nsElement3, localElement3);
+	}
+
+	/**
+	 * Registers a transformer for an element path of any depth. The arguments come in pairs of
+	 * namespace and local name, outermost ancestor first and the element itself last, as in the
+	 * addTransformerByName overloads. Example: urn:x, block, urn:x, if give the key
+	 * "!urn:x:block!urn:x:if". A missing namespace is written as "null", as in the lookup.
+	 */
+	public void addTransformerByPath(Transformer trafo, String... nsAndLocalNames)
+	{
+		assert nsAndLocalNames.length > 0;
+		assert nsAndLocalNames.length % 2 == 0;
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i + 1 < nsAndLocalNames.length; i += 2)
+		{
+			key.append("!").append(nsAndLocalNames[i]).append(":").append(nsAndLocalNames[i + 1]);
+		}
+		addTransformerByKey(trafo, key.toString());
 	}
 
 	/**
@@ -463,11 +487,24 @@
 		}
 		// Several transformers may share a key; the list is tried in this order on lookup.
 		transformerList.add(trafo);
+		// Each path part starts with "!". A "!" inside a namespace can only overcount, which makes
+		// lookup walk further up than needed but never miss a key.
+		if (key.startsWith("!"))
+		{
+			int depth = 0;
+			for (int i = 0; i < key.length(); i++)
+			{
+				if (key.charAt(i) == '!') { depth++; }
+			}
+			if (depth > m_maxPathDepth) { m_maxPathDepth = depth; }
+		}
 	}
 
 	/**
 	 * Lookup goes from the element alone, to parent plus element, to grandparent plus parent plus
-	 * element, then to its xsi type. In each list, the first transformer whose
+	 * element, and further up one ancestor at a time up to the deepest registered path (at least
+	 * three levels) or the root element, then to its xsi type. The shortest matching path wins.
+	 * In each list, the first transformer whose
 	 * isFittingTransformer accepts the element wins. With no name match, an element without an xsi
 	 * type gets the standard transformer, and an unmatched xsi type gets the namespace
 	 * transformer.
@@ -483,43 +520,30 @@
 			return new NullTransformer();
 		}
 
-		String ns = e.getNamespaceURI();
-		String lo = e.getLocalName();
 		// String concatenation writes a missing namespace as "null", so namespaceless elements
 		// only match keys registered with that text.
-		String key = ns + ":" + lo;
-
-		List<Transformer> l = m_Transformers.get("!" + key);
-		Transformer t = findFittingTransformer(l, e);
-		if (t != null)
-			return t;
-
-		Node p = e.getParentNode();
-		// The root element's parent is the document node, not an Element, so path matching stops
-		// there.
-		if (p instanceof Element)
-		{
-			ns = p.getNamespaceURI();
-			lo = p.getLocalName();
-			String key2 = ns + ":" + lo;
-
-			l = m_Transformers.get("!" + key2 + "!" + key);
+		String key = "!" + e.getNamespaceURI() + ":" + e.getLocalName();
+		int maxDepth = Math.max(3, m_maxPathDepth);
+		List<Transformer> l;
+		Transformer t;
+		Node current = e;
+		for (int depth = 1; ; depth++)
+		{
+			l = m_Transformers.get(key);
 			t = findFittingTransformer(l, e);
 			if (t != null)
 				return t;
 
-			Node gp = p.getParentNode();
-			if (gp instanceof Element)
-			{
-				ns = gp.getNamespaceURI();
-				lo = gp.getLocalName();
-				String key3 = ns + ":" + lo;
-
-				l = m_Transformers.get("!" + key3 + "!" + key2 + "!" + key);
-				t = findFittingTransformer(l, e);
-				if (t != null)
-					return t;
-			}
+			if (depth >= maxDepth)
+				break;
+			Node p = current.getParentNode();
+			// The root element's parent is the document node, not an Element, so path matching
+			// stops there.
+			if ((p instanceof Element) == false)
+				break;
+			// Each ancestor goes in front, keeping the outermost part first.
+			key = "!" + p.getNamespaceURI() + ":" + p.getLocalName() + key;
+			current = p;
 		}
 
 		String xsit = BaseTransformer.getXsiType(e);
